Code holding one of these restart lambdas can only get the captured state as an untyped value, and must compare a bare id and cast by hand. Let callers ask for the slider state or the checkbox state directly, with null for the other kind.

The captured state sits in a single field, state, typed Any?, and its comment gives the rule: a SliderState for id 0, a ToggleableState for id 1. Anyone who wants to inspect a pending restart has to read lambdaId, remember which number means which control, and cast. A wrong guess compiles cleanly and only fails at run time with a ClassCastException. The rule belongs to this class, so the class should apply it.

I add two read-only properties, sliderState and toggleableState, each of which looks at lambdaId before it casts. Giving state itself a narrower type is not possible while one field serves both modes, and splitting it into two stored fields would alter a public field that other code may read. A plain safe cast would also return null on a mismatch, but it would hide a value that contradicts the id, whereas a cast guarded by the id still fails loudly. Computed getters need no extra storage, so the constructors have nothing new to assign. I treat every id other than 0 as the checkbox, which I expect matches how invoke splits the two modes, though that is worth checking.

Take a lambda with id 1 that captured ToggleableState.On. Today state gives On as Any?, and casting it to SliderState throws. With the new properties, toggleableState gives On already typed and sliderState gives null. For id 0 with some slider state, sliderState returns that same instance and toggleableState returns null.

The one ambiguity is a captured null: the matching property then returns null too, so null alone does not prove the mode. I say so in the comments, and lambdaId remains available for a caller that must tell the cases apart. The comment on state should also point readers to the typed access. A test should pin down both modes, the null from the non-matching property, and a null captured state.

@@ -20,7 +20,8 @@
 class SliderKtExternalSyntheticLambda4 : Function2<Any?, Any?, Any?> {
     @JvmField val lambdaId: Int
     /**
-     * A SliderState for id 0, a ToggleableState for id 1.
+     * A SliderState for id 0, a ToggleableState for id 1. The sliderState and toggleableState
+     * properties give it with its own type.
      */
     @JvmField val state: Any?
     @JvmField val modifier: Modifier?
@@ -34,6 +35,20 @@
     @JvmField val thumbOrStroke: Any?
     @JvmField val trackOrColors: Any?
     @JvmField val changedFlags: Int
+
+    /**
+     * The captured slider state, or null when this restarts a checkbox. It is also null when the
+     * slider was captured with a null state, so check lambdaId to tell the two cases apart.
+     */
+    val sliderState: SliderState?
+        get() = if (lambdaId == 0) state as SliderState? else null
+
+    /**
+     * The captured checkbox state, or null when this restarts a slider. It is also null when the
+     * checkbox was captured with a null state, so check lambdaId to tell the two cases apart.
+     */
+    val toggleableState: ToggleableState?
+        get() = if (lambdaId == 0) null else state as ToggleableState?
 
     /**
      * Fixes lambdaId at 0 so that invoke reads the fields as slider arguments.
